The available-versions screen repeats the same small pieces of logic in several places. The "is it installed?" check appears once per Android-version branch. The menu intent for a version is built twice. The "mark the install location, then show the confirm dialog" pair is written out four times. The permission request code, the argument key and the intent extra key are bare literals that must agree across methods. I want this consolidated so each decision lives in one place and the literals cannot drift apart. Taps, dialogs, permission handling and what the callers pass must behave exactly as today.

The fragment's click handling has grown by copying. onVersionClick splits on Build.VERSION.SDK_INT first. Inside each branch it asks versao.getInstalado() == 1 and calls openMenu(versao) if so. The installed check and its outcome are identical on both sides, so only the not-installed path really depends on the platform level. Reading the method, it looks as though the SDK decides whether an installed version opens, and it does not.

The same kind of repetition shows up around the install dialog. Four places call setLocalInstalacao with either 0 or 1 and then showInstallDialog on the same version. Two are in onVersionClick, one is in the positive button of showPermissionDeniedDialog, and one is at the end of onRequestPermissionsResult. That pair is really one step: decide where to install, then ask for confirmation. Writing it four times makes it easy to add a fifth path that sets the value but forgets the dialog, or the reverse.

The menu intent has the same problem. openMenu builds an Intent for MenuBibliaActivity and puts the version under "BIBLIA_VERSAO". The positive button in showInstallDialog builds the exact same intent so BibleDownloader can start it after the download. If the extra key ever changes, both copies have to change together.

The request code 9999 is another case. It is written once in the PermissionUtil.requestMissingPermissions call and once in the requestCode check of onRequestPermissionsResult. The comment on storagePermissions ends by reminding the reader that the two must match. The argument key "database_name" is likewise written once in newInstance and once in readArguments.

I plan to pull each of these into a single definition. The three literals become private static final constants: a request code, an argument key and an intent extra key. They keep their current values, 9999, "database_name" and "BIBLIA_VERSAO". The values matter. The argument key is stored in the fragment's Bundle, which the framework restores on recreation. The extra key is read by MenuBibliaActivity, which probably looks it up by that exact string. Changing either value would break saved state or the receiving activity, so only their spelling in code moves.

For the intent, a private buildMenuIntent(versao) returns the configured Intent. openMenu then only starts it, and the install dialog hands it to BibleDownloader. I considered having showInstallDialog call openMenu-style code and start the activity itself. That would change behaviour: the current comment says the dialog never starts the intent and leaves that to the downloader. A builder that returns the intent keeps that split intact.

For the install step, a private offerInstall(versao, localInstalacao) sets the value and shows the dialog. I keep the 0 and 1 as plain int arguments at the call sites rather than naming them. The code only shows that 1 follows a granted permission and 0 is used otherwise, and I would rather not invent meanings for them beyond that. The javadoc on the helper states exactly that relationship. The comment on showPermissionDeniedDialog no longer mentions setLocalInstalacao(0) directly, because that call now goes through the helper, so I reword it to talk about the value 0.

onVersionClick then gets a flatter shape. It keeps assigning selectedVersao first, because the permission callback and the denial dialog read that field later. Then it checks the installed flag once and returns after openMenu. Only for a version that is not installed does it look at the SDK level. On Android 6.0 and later it calls PermissionUtil.requestMissingPermissions with the new constant and offers the install with 1 when that returns true. Below 6.0 it offers the install with 0. The comments about the false return and about older releases move with the code, and the 9999 in them becomes the constant name.

The ordering question is whether checking installed before the SDK could change anything. In the present lines, both branches call getInstalado before doing anything else, and neither touches the version or requests permissions before that check. Hoisting it is therefore safe. One example: an installed version tapped on API 30 today enters the M branch, reads instalado as 1, and calls openMenu. With the new lines it reads 1, calls openMenu and returns without reaching the SDK test. The result is the same, and no permission request happens in either case. A second example: a version that is not installed, tapped on API 21, goes to the else branch today and gets setLocalInstalacao(0) plus the dialog. Now it falls past the installed check, fails the SDK test, and calls offerInstall(versao, 0), which does the same two things.

onRequestPermissionsResult also has a loop that can be simplified. Today it starts with isGranted true and walks grantResults. On the first PERMISSION_DENIED it sets the flag false, shows the denial dialog and breaks. Afterwards it offers the install with 1 if the flag is still true. Showing the dialog inside the loop mixes computing the answer with acting on it. I move the scan into a private static allGranted(int[]) that returns false on the first denied entry and true otherwise. The callback then has one if/else: offerInstall(selectedVersao, 1) when everything was granted, showPermissionDeniedDialog() when not. The denial dialog still appears at most once, because the callback shows it from a single else branch, just as the break ensures now.

The empty-array case needs care. Today an empty grantResults skips the loop, leaves isGranted true, and offers the install with 1. allGranted on an empty array also returns true, so that stays the same. I carry the comment explaining this onto the helper so it is not lost. An array of {PERMISSION_GRANTED, PERMISSION_DENIED} currently shows one denial dialog and no install dialog. Under the new lines allGranted returns false at index 1 and the else branch shows the same single denial dialog.

Callers must not notice any of this. The hosting activity keeps a reference to the fragment from newInstance and forwards its own onRequestPermissionsResult into the fragment's public override. Both signatures remain exactly as they are, and everything I add is private. The VersionListener methods keep their signatures, so the adapter's callbacks are untouched. The long-click uninstall path and the options menu do not contain any of the duplicated pieces, so I leave them alone.

A test for this would drive onVersionClick with a stubbed version for the combinations of installed 0/1 and SDK below or at least 23. It would assert which of openMenu, the permission request, or the install dialog with value 0 or 1 happens. A second set would call onRequestPermissionsResult with an empty array, an all-granted array, a mixed array and a mismatched request code. It should check that the install dialog gets value 1 only in the first two cases, that the denial dialog appears once for the mixed case, and that nothing happens for a code other than 9999.

@@ -45,6 +45,18 @@
  */
 public class AvailableVersionsFragment extends Fragment implements VersionListAdapter.VersionListener {
     /**
+     * Request code of the storage permission request, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 9999;
+    /**
+     * Key of the fragment argument that carries the database name.
+     */
+    private static final String ARG_DATABASE_NAME = "database_name";
+    /**
+     * Extra under which the version is handed to MenuBibliaActivity.
+     */
+    private static final String EXTRA_BIBLIA_VERSAO = "BIBLIA_VERSAO";
+    /**
      * Database name from the fragment arguments, passed to the repository and to every
      * BibleDownloader created here.
      */
@@ -61,8 +73,8 @@
      */
     private BibliaVersao selectedVersao;
     /**
-     * Storage permission asked for before an install on API 23 and later, requested with code
-     * 9999, the code onRequestPermissionsResult checks.
+     * Storage permission asked for before an install on API 23 and later, requested with
+     * REQUEST_STORAGE_PERMISSION.
      */
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private BibleVersionRepository versionRepository;
@@ -75,7 +87,7 @@
     private void readArguments(Bundle bundle) {
         // With no arguments, databaseName stays null and is passed on as null.
         if (bundle != null) {
-            databaseName = bundle.getString("database_name");
+            databaseName = bundle.getString(ARG_DATABASE_NAME);
         }
     }
 
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Shown when the storage permission was denied; choosing Yes still offers the install, marked
-     * with setLocalInstalacao(0) instead of the 1 used after a grant.
+     * Shown when the storage permission was denied; choosing Yes still offers the install, with
+     * local install value 0 instead of the 1 used after a grant.
      */
     private void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -104,17 +116,29 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedVersao.setLocalInstalacao(0);
-                        showInstallDialog(selectedVersao);
+                        offerInstall(selectedVersao, 0);
                     }
                 })
                 .create().show();
     }
 
+    private Intent buildMenuIntent(BibliaVersao versao) {
+        Intent intent = new Intent(getActivity(), MenuBibliaActivity.class);
+        intent.putExtra(EXTRA_BIBLIA_VERSAO, versao);
+        return intent;
+    }
+
     private void openMenu(BibliaVersao versao) {
-        Intent intent = new Intent(getActivity(), MenuBibliaActivity.class);
-        intent.putExtra("BIBLIA_VERSAO", versao);
-        startActivity(intent);
+        startActivity(buildMenuIntent(versao));
+    }
+
+    /**
+     * Sets the local install value on the version and asks the user to confirm the install; 1 is
+     * used after the storage permission is granted and 0 otherwise.
+     */
+    private void offerInstall(BibliaVersao versao, int localInstalacao) {
+        versao.setLocalInstalacao(localInstalacao);
+        showInstallDialog(versao);
     }
 
     /**
@@ -129,12 +153,9 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The intent for the version menu is built here and passed to
-                        // BibleDownloader along with the version and database name; this method
-                        // never starts it itself.
-                        Intent intent = new Intent(getActivity(), MenuBibliaActivity.class);
-                        intent.putExtra("BIBLIA_VERSAO", versao);
-                        new BibleDownloader(getActivity(), versao, intent, databaseName).startDownload();
+                        // The intent for the version menu is passed to BibleDownloader along with
+                        // the version and database name; this method never starts it itself.
+                        new BibleDownloader(getActivity(), versao, buildMenuIntent(versao), databaseName).startDownload();
                     }
                 })
                 .create().show();
@@ -146,7 +167,7 @@
      */
     public static AvailableVersionsFragment newInstance(String databaseName) {
         Bundle bundle = new Bundle();
-        bundle.putString("database_name", databaseName);
+        bundle.putString(ARG_DATABASE_NAME, databaseName);
         AvailableVersionsFragment fragment = new AvailableVersionsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -155,31 +176,22 @@
     @Override
     public void onVersionClick(final BibliaVersao versao) {
         selectedVersao = versao;
+        if (versao.getInstalado() == 1) {
+            openMenu(versao);
+            return;
+        }
         // From Android 6.0 storage access is granted at run time, so the install path first asks
         // PermissionUtil; older releases skip the request and go straight to the dialog with value
         // 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int instalado = versao.getInstalado();
-            if (instalado == 1) {
-                openMenu(versao);
-            } else {
-                // When this returns false nothing more happens in this method; the install dialog
-                // can then only come from onRequestPermissionsResult for request code 9999.
-                boolean hasPermission = PermissionUtil.requestMissingPermissions(getActivity(), storagePermissions, 9999);
-                if (hasPermission) {
-                    versao.setLocalInstalacao(1);
-                    showInstallDialog(versao);
-                }
+            // When this returns false nothing more happens in this method; the install dialog can
+            // then only come from onRequestPermissionsResult for REQUEST_STORAGE_PERMISSION.
+            if (PermissionUtil.requestMissingPermissions(getActivity(), storagePermissions, REQUEST_STORAGE_PERMISSION)) {
+                offerInstall(versao, 1);
             }
         } else {
-            if (versao.getInstalado() == 1) {
-                openMenu(versao);
-            } else {
-                versao.setLocalInstalacao(0);
-                showInstallDialog(versao);
-            }
-        }
-
+            offerInstall(versao, 0);
+        }
     }
 
     @Override
@@ -258,25 +270,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first denied result shows the denial dialog and stops the loop, so only all-granted
-        // results reach the install dialog.
-        if (requestCode == 9999) {
-            // An empty grantResults array skips the loop and leaves this true, so that case also
-            // offers the install with value 1.
-            boolean isGranted = true;
-            for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    isGranted = false;
-                    showPermissionDeniedDialog();
-                    break;
-                }
+        // Any denied result shows the denial dialog once, so only all-granted results reach the
+        // install dialog.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (allGranted(grantResults)) {
+                offerInstall(selectedVersao, 1);
+            } else {
+                showPermissionDeniedDialog();
             }
-
-            if (isGranted) {
-                selectedVersao.setLocalInstalacao(1);
-                showInstallDialog(selectedVersao);
+        }
+    }
+
+    /**
+     * An empty grantResults array has no denied entry and counts as granted, so that case also
+     * offers the install with value 1.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
         }
+        return true;
     }
 
 
